Lines whose update time field is blank or holds the word "null" still send that text to the database as the time, while blank dates in the same line already become NULL. Both the update and the insert should store no time for such lines, so they behave like blank dates.

In salvarFinancP the three date fields, data_vencimento, atualizado_data and data_pagamento, are checked for ten spaces, "null" or an empty string and bound with setNull of type DATE. atualizado_hora gets no such check. The UPDATE branch says so in a comment and binds it with setString. The INSERT branch binds it the same way. So a blank or "null" hour reaches the database as literal text. That is probably either rejected by a time column, which sets falhou and keeps the file, or stored as a zero time that looks like a real value. Either way the row ends up different from one whose date was blank.

The natural fix follows the pattern already used for the dates: a blank hour becomes setNull, anything else is still bound with setString. I use Types.TIME, not DATE, so the null is typed like the column it fills. I do not copy the exact ten-space comparison. A fixed-width hour field is probably eight characters wide, not ten, so I test atualizado_hora.trim().isEmpty() instead, which also covers the empty string. Together with equals("null") this covers everything the date rule accepts. I leave the date checks alone, since changing their matching is not what this task asks for.

Both branches need the same condition, because the insert and the update must store the same value for the same line. The comment in the UPDATE branch that says the hour is sent as it stands becomes false, so it has to describe the new rule. Parsing, the key lookup, parameter order and counts do not change. The hour still fills the same placeholder position, eleventh in the UPDATE and eighteenth in the INSERT. deletarFinancP never reads the hour, so it is unaffected. A test should cover both branches and pin down that eight spaces, "null" and "" each bind NULL of type TIME, while a real value is still bound as a string.

For example, with atualizado_hora "        ", today the update binds the string "        " at parameter 11. After the change it binds NULL. With "null", the insert today sends the four-letter string and will now send NULL. With "14:30:00", both branches still bind "14:30:00" unchanged.

@@ -180,9 +180,13 @@
 						} else {
 							updateStmt.setString(index++, atualizado_data);
 						}
-						// Unlike the date columns, atualizado_hora is sent as it stands, even when
-						// it is blank.
-						updateStmt.setString(index++, atualizado_hora);
+						// Like the date columns, a blank or "null" atualizado_hora becomes SQL
+						// NULL, here of type TIME, and any other text is sent as it stands.
+						if (atualizado_hora.trim().isEmpty() || atualizado_hora.equals("null")) {
+							updateStmt.setNull(index++, java.sql.Types.TIME);
+						} else {
+							updateStmt.setString(index++, atualizado_hora);
+						}
 						updateStmt.setString(index++, valor_pago);
 
 						if ((data_pagamento.equals("          ")) || data_pagamento.equals("null") || data_pagamento.isEmpty()) {
@@ -249,7 +253,12 @@
 							pstmt.setString(index++, atualizado_data);
 						}
 
-						pstmt.setString(index++, atualizado_hora);
+						// This uses the same blank-time rule as the UPDATE branch.
+						if (atualizado_hora.trim().isEmpty() || atualizado_hora.equals("null")) {
+							pstmt.setNull(index++, java.sql.Types.TIME);
+						} else {
+							pstmt.setString(index++, atualizado_hora);
+						}
 						pstmt.setString(index++, valor_pago);
 
 						if ((data_pagamento.equals("          ") || data_pagamento.equals("null")|| data_pagamento.isEmpty())) {
